The delete icon on lock user rows is sized in raw pixels, 40 by 40, while the gap next to it is converted from dp. On a dense screen the icon comes out much smaller than intended next to its label and spacing. On a low-density screen it comes out oversized. Both manager and member delete labels have this problem, because the icon setup is copied into each branch. The icon should be sized in density-independent units, like its padding, so the delete action looks the same on every device. Labels, callbacks and role handling should stay as they are.

When the viewing user owns the lock, bindViewData turns the label on manager and member rows into a delete action. It loads img_lock_user_delete and calls drawable.setBounds(0, 0, 40, 40). It then passes the drawable to setCompoundDrawables and sets the compound drawable padding to AppSdkUtils.dip2px(context, 5). The comment in the manager branch already says this is inconsistent: the bounds are raw pixels, and the padding goes through dip2px.

setCompoundDrawables uses the bounds exactly as given and does no density scaling. So the icon is always 40 physical pixels, whatever the screen. The padding and the text size, by contrast, scale with density. The result is that the icon's size relative to its label changes from device to device. That is a real rendering bug in this adapter, not a matter of taste.

Take a screen with density 3. Today the icon is 40 px square, about 13 dp, next to a padding of dip2px(context, 5), roughly 15 px. The icon is less than three times the gap beside it. On a 1.5 density screen the icon is still 40 px, about 27 dp, and looks oversized next to padding of about 8 px. The only density where the icon is 20 dp is 2x, which is probably where 40 was tuned. I will express the size as 20 dp, so it keeps today's look on 2x screens and scales correctly elsewhere. With the new lines, a density 3 screen gets dip2px(context, 20), which is 60 px, next to about 15 px of padding. A 1.5 density screen gets about 30 px next to about 8 px.

The same block is duplicated in the manager branch and the member branch. The manager copy carries the comment about pixels, and the member copy repeats 40 silently. That duplication is how the mistake ended up in two places, and fixing only one branch would leave manager and member icons different sizes. So I will move the whole delete-action setup into one private method in the adapter and call it from both branches. The method sets the label text, loads and bounds the drawable, sets the padding and installs the click listener. Each branch then passes only its own label, "删除管理员" or "删除成员", plus the bound item.

Another option is to size the icon with drawable.getIntrinsicWidth() and getIntrinsicHeight(). The resource system already scales those for density. But the result would depend on whatever pixel size the image resource happens to have, which is not what the row design pins down. An explicit dp value, converted with the same dip2px the padding already uses, keeps the intended size in the adapter and treats both measurements the same way. I will name the two dp values as private constants next to the other fields, so the icon size and the gap read as one pair.

The click behaviour has to stay exactly as it is. The anonymous listener in the new method captures the method's lockInfoBo parameter. Because the method is called once per bind with that row's item, each listener still reports the item shown in its row. This is the same property the existing comment describes, and I will move that comment into the method so it stays true. lockUserDeleteListener.callback is still the only thing a tap does, and the adapter still removes nothing itself.

The owner branch is untouched. It still shows "户主", clears the compound drawables and removes the click listener, so a recycled view from a deletable row does not keep the icon or the tap. The non-owner labels "管理员" and "成员" are also untouched. Which branch a row takes is still decided in the same order: lockInfoBo.isOwner() first, then isManager(), then the member case, gated by the isOwner field fixed in the constructor.

Callers see no API change. The constructor, the LockUserDeleteListener interface and its callback signature stay the same. The fragment that builds this adapter with an anonymous listener keeps compiling and receives the same items on the same taps. The new method and constants are private, so nothing outside the adapter can depend on them. No new imports are needed, because Drawable, View and AppSdkUtils are already imported.

One small edge: I pass int constants to dip2px, just as the file already passes the literal 5. Whether that helper takes an int or a float, the call compiles. Its result already feeds setCompoundDrawablePadding as an int, so using it for setBounds is consistent. The 5 dp padding keeps its current value.

A test should bind a manager row and a member row with isOwner true on a display whose density is not 2. It should check that the drawable bounds on tvDelete equal dip2px(context, 20) in both width and height, and that both rows get identical bounds. It should also check that tapping each label delivers that row's own LockInfoBo to the listener, that an owner row still has no drawable and no click listener, and that non-owner viewers still see plain "管理员" and "成员".

@@ -27,6 +27,13 @@
      * role, decides whether manager and member rows offer deletion.
      */
     boolean isOwner;
+    /**
+     * Size of the delete icon, in dp. setCompoundDrawables takes pixel bounds, so this goes through
+     * dip2px like the padding beside it, keeping the icon's size relative to its label the same on
+     * every screen density.
+     */
+    private static final int DELETE_ICON_SIZE_DP = 20;
+    private static final int DELETE_ICON_PADDING_DP = 5;
 
     public LockUserAdapter(Context context, LockUserDeleteListener lockUserDeleteListener, boolean isOwner) {
         super(context);
@@ -66,22 +73,7 @@
             viewHolder.tvDelete.setOnClickListener(null);
         } else if (lockInfoBo.isManager()) {
             if (isOwner) {
-                viewHolder.tvDelete.setText("删除管理员");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.img_lock_user_delete);
-                // setCompoundDrawables needs explicit bounds. The 40 by 40 here is in raw pixels,
-                // while the 5 dp padding goes through dip2px.
-                drawable.setBounds(0, 0, 40, 40);
-                viewHolder.tvDelete.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.tvDelete.setCompoundDrawablePadding(AppSdkUtils.dip2px(context, 5));
-                viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the bound item to the caller, which performs the deletion. Each
-                        // listener captures its own row's lockInfoBo, so a tap always reports the
-                        // item shown in that row.
-                        lockUserDeleteListener.callback(lockInfoBo);
-                    }
-                });
+                bindDeleteAction(viewHolder, "删除管理员", lockInfoBo);
             } else {
                 viewHolder.tvDelete.setText("管理员");
             }
@@ -90,17 +82,7 @@
             // Plain members get the same icon, padding and callback as managers, with a
             // member-specific label. Non-owners see only the role text.
             if (isOwner) {
-                viewHolder.tvDelete.setText("删除成员");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.img_lock_user_delete);
-                drawable.setBounds(0, 0, 40, 40);
-                viewHolder.tvDelete.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.tvDelete.setCompoundDrawablePadding(AppSdkUtils.dip2px(context, 5));
-                viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lockUserDeleteListener.callback(lockInfoBo);
-                    }
-                });
+                bindDeleteAction(viewHolder, "删除成员", lockInfoBo);
             } else {
                 viewHolder.tvDelete.setText("成员");
             }
@@ -110,6 +92,29 @@
 
 
     /**
+     * Turns the row's label into a delete action for lockInfoBo. Managers and members share this,
+     * so both get the same dp-sized icon, padding and callback, differing only in label text.
+     */
+    private void bindDeleteAction(ViewHolder viewHolder, String label, LockInfo.LockInfoBo lockInfoBo) {
+        viewHolder.tvDelete.setText(label);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.img_lock_user_delete);
+        // setCompoundDrawables needs explicit pixel bounds, so the dp size is converted first.
+        int iconSize = AppSdkUtils.dip2px(context, DELETE_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        viewHolder.tvDelete.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.tvDelete.setCompoundDrawablePadding(AppSdkUtils.dip2px(context, DELETE_ICON_PADDING_DP));
+        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the bound item to the caller, which performs the deletion. Each
+                // listener captures its own row's lockInfoBo, so a tap always reports the
+                // item shown in that row.
+                lockUserDeleteListener.callback(lockInfoBo);
+            }
+        });
+    }
+
+    /**
      * Implemented by the hosting screen. It is called with the item whose delete label was tapped.
      */
     public interface LockUserDeleteListener {
